The network helpers hard-code their timeouts. The GET and POST calls always use a 17 second connect timeout and a 10 second read timeout, and the server reachability check always uses a 5 second connect timeout. On slow mobile links, or against a test server, there is no way to adjust these without rebuilding the app. The server address can already be overridden through a system property. The timeouts should be tunable the same way, through the "ralroza.connect_timeout", "ralroza.read_timeout" and "ralroza.ping_timeout" properties, given in milliseconds. When a property is unset or invalid, today's values should stay in effect.

Today the three network helpers carry their timeouts as bare literals. loadJson and postJson each build a fresh BasicHttpParams and call HttpConnectionParams.setConnectionTimeout with 17000 and setSoTimeout with 10000. isConnectedToServer calls setConnectTimeout(5000) on its HttpURLConnection. The numbers appear twice for the HTTP client and once for the probe. They are also spelled out a second time in the doc comments, which speak of "a 17 s connect timeout and a 10 s read timeout" and "a 5 s connect timeout".

The class already has a way to adjust behaviour without a rebuild. Server is read from the "ralroza.server" system property, with a built-in fallback. The timeouts are the other thing someone pointing the app at a different or slower server would most likely need to change, yet they are frozen. That gap is what I want to close. I will give the timeouts the same kind of override, in the same place and style, so the class configures itself in one consistent way.

I considered adding timeout parameters to loadJson and postJson. That would push the choice onto every call site and change or multiply the public signatures that the rest of the program relies on. It also would not reach isConnectedToServer, which only takes a Context. A property-backed constant keeps every signature as it is. It also means that code which calls loadJson(url) today gets exactly the same behaviour unless someone sets a property.

So I will add three public static final int fields next to Server: Connect_timeout, Read_timeout and Ping_timeout. They follow the file's mixed capitalisation for constants, as in App_config and Cache_dir. Each is initialised from a system property, with today's literal as the fallback: "ralroza.connect_timeout" defaults to 17000, "ralroza.read_timeout" to 10000, and "ralroza.ping_timeout" to 5000. The unit is milliseconds, matching what both APIs take, so no conversion is needed. Then loadJson and postJson pass Connect_timeout and Read_timeout to HttpConnectionParams, and isConnectedToServer passes Ping_timeout to setConnectTimeout.

Parsing needs a small private helper, because System.getProperty only returns strings. Integer.getInteger(key) suits this well. It returns null when the property is missing or cannot be decoded as an integer, so "abc" simply yields null rather than throwing during class initialisation. An exception thrown from a static initialiser would be far worse than a wrong timeout. It would surface as an ExceptionInInitializerError the first time anything touched Configs, including the dialog and formatting helpers.

The helper also has to decide what to do with zero and negative values. For both APIs, zero means wait forever. A negative value makes HttpURLConnection.setConnectTimeout throw IllegalArgumentException. In isConnectedToServer that exception would be swallowed by the catch block, so the probe would silently report false on every call. I do not want a typo in a property to either hang the UI thread's callers indefinitely or make the server look permanently down. So anything that is not greater than zero falls back to the default, and the helper's comment says why.

Because the new fields are static finals like Server, they are read once, when the class loads. A property set later in the process has no effect. That matches how Server already behaves, and I will state it in the field comment so nobody expects live reconfiguration. Declaring the helper further down the class than the fields is fine. A static initialiser may call a static method declared later; only forward references to fields are restricted.

Here is an example with no properties set. loadJson("http://x/a") configures the client with 17000 and 10000, exactly as now. isConnectedToServer uses 5000, exactly as now. Everything else about these methods is untouched by this change, including the "00" sentinel, the trimming in loadJson, the caught exception types, and the connection manager shutdown.

Now suppose "ralroza.read_timeout" is "30000" and "ralroza.ping_timeout" is "-1". The present lines would still use 10000 and 5000. The new lines give a read timeout of 30000 for both loadJson and postJson and keep the connect timeout at 17000. The -1 is rejected, so the probe keeps using 5000. Setting "ralroza.connect_timeout" to "0" likewise leaves the connect timeout at 17000 rather than making it unbounded.

Some things deliberately stay as they are. isConnectedToServer still sets no read timeout on its HttpURLConnection. Adding one would change how the probe behaves against a server that accepts but stalls, and nothing here asks for that. The doc comment for postJson says it uses the same timeouts as loadJson, which remains true, so it needs no change. The comments on loadJson and isConnectedToServer do state the literal seconds, so I will reword them to name the fields and their defaults.

Several things are worth pinning down in a test. With no properties set, the three fields must equal 17000, 10000 and 5000. Each property must take effect on its own, without disturbing the other two. Invalid input must fall back: a non-numeric string, "0" and a negative number all give the default. Since the values are captured at class initialisation, such tests need the properties set before Configs is first loaded. In practice that means a separate JVM fork or class loader per scenario. Setting a property inside a test method after another test has already touched the class would prove nothing.

No other file needs to change for this to work. The fields are additive and public. The helper is private. The method signatures are the same. Callers that never set a property keep getting exactly the timeouts they get today.

@@ -52,6 +52,15 @@
 	 * built-in default; the path constants below are appended to it.
 	 */
 	public static final String Server = System.getProperty("ralroza.server", "http://203.0.113.10");
+	/**
+	 * Timeouts in milliseconds used by loadJson, postJson and isConnectedToServer. Like Server they
+	 * are read once, when the class loads, from the "ralroza.connect_timeout",
+	 * "ralroza.read_timeout" and "ralroza.ping_timeout" system properties, and keep the built-in
+	 * values when a property is unset or invalid.
+	 */
+	public static final int Connect_timeout = timeoutProperty("ralroza.connect_timeout", 17000);
+	public static final int Read_timeout = timeoutProperty("ralroza.read_timeout", 10000);
+	public static final int Ping_timeout = timeoutProperty("ralroza.ping_timeout", 5000);
 	public static final String App_config = "/config_app?atn=";
 	public static final String Account_apiv3 = "/json_accountv5?atn=";
 	public static final String Account_apiv2 = "/json_accountv4?atn=";
@@ -66,6 +75,17 @@
 	public static final String EXTRA_MESSAGE = "message";
 	
 	/**
+	 * Reads a timeout in milliseconds from a system property. A missing value, one that is not a
+	 * whole number, or one that is zero or below gives the fallback, so a bad setting can neither
+	 * turn a timeout off nor make setConnectTimeout throw.
+	 */
+	private static int timeoutProperty(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value <= 0) return fallback;
+		return value;
+	}
+	
+	/**
 	 * Prefers a Cache_dir subfolder on external storage when it is mounted, falling back to the
 	 * app's internal cache. mkdirs is called only when the folder is missing, and its result is
 	 * not checked.
@@ -109,7 +129,7 @@
 		return log;
     }
 	/**
-	 * Blocking GET with a 17 s connect timeout and a 10 s read timeout. BasicResponseHandler
+	 * Blocking GET using Connect_timeout and Read_timeout, which default to 17 s and 10 s. BasicResponseHandler
 	 * throws for statuses of 300 and above, so non-success replies, timeouts and I/O errors all
 	 * return the sentinel "00". A successful body is trimmed.
 	 */
@@ -118,8 +138,8 @@
     	HttpClient client = new DefaultHttpClient();  
         HttpGet get = new HttpGet(url);
         HttpParams Params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(Params, 17000);
-        HttpConnectionParams.setSoTimeout(Params, 10000);
+        HttpConnectionParams.setConnectionTimeout(Params, Connect_timeout);
+        HttpConnectionParams.setSoTimeout(Params, Read_timeout);
         get.setParams(Params);
         ResponseHandler<String> responsehandler = new BasicResponseHandler();
         String result = "00";
@@ -143,8 +163,8 @@
         post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         post.setEntity(json);
         HttpParams Params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(Params, 17000);
-        HttpConnectionParams.setSoTimeout(Params, 10000);
+        HttpConnectionParams.setConnectionTimeout(Params, Connect_timeout);
+        HttpConnectionParams.setSoTimeout(Params, Read_timeout);
         post.setParams(Params);
         ResponseHandler<String> responsehandler = new BasicResponseHandler();
         String result = "00";
@@ -167,8 +187,9 @@
 		return result;
 	}
 	/**
-	 * Opens an HTTP connection to the bare Server address with a 5 s connect timeout and no read
-	 * timeout set. It returns true only for status 200, so any other code, a failure, or having no
+	 * Opens an HTTP connection to the bare Server address with Ping_timeout as the connect timeout
+	 * (5 s by default) and no read timeout set. It returns true only for status 200, so any other
+	 * code, a failure, or having no
 	 * network gives false.
 	 */
 	public static boolean isConnectedToServer(Context context) {
@@ -177,7 +198,7 @@
 	        try {
 	            URL url = new URL(Server);
 	            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-	            urlc.setConnectTimeout(5000);
+	            urlc.setConnectTimeout(Ping_timeout);
 	            urlc.connect();
 	            if (urlc.getResponseCode() == 200) result = true;
 	            urlc.disconnect();
